The upload error entity already reads an error code out of a JSON response body, but nothing outside the class can get at it. It also cannot tell a body with no error code apart from one that reports 0, and it misses codes it should find. A padded body such as " {…}" is skipped. A "result" object without an error code hides a top-level one. The exception code it computes is not readable either. Callers that report failures need the body error code and the exception code as values, and they need to know whether the body carried a code at all. When the code arrives outside the body, callers should be able to supply it themselves.

Today the constructor of UploadErrorEntity does three derivations. It asks ExceptionCodeUtil for an exception code and stores it in exceptionCode. It parses resMsg as JSON into bodyErrorCode. It builds summary. The first two land in private fields that have no getter, so they are dead weight. The reporting code probably wants them, because it already calls ExceptionCodeUtil.getExceptionCode(errorEntity.getException()) a second time on its own. That works, but only because the entity's calculation happens to be repeatable outside it. The body error code has no such workaround. Once the constructor has parsed it, the value is simply lost.

The parsing itself has two weaknesses that I can read straight off the condition. The guard is builder.resMsg.startsWith("{") on the raw string. A body with leading whitespace, such as " {\"error_code\":7}", therefore never reaches the JSONObject constructor, and bodyErrorCode stays 0. The JSON parser would have accepted that input. The second weakness is the branch on the nested object. As soon as optJSONObject("result") returns non-null, the code reads error_code from that object only. For {"result":{},"error_code":7} it therefore gets 0 and never looks at the top level.

The third gap is semantic. bodyErrorCode is an int with 0 as the fallback. The value 0 covers every case where nothing was found: the parse was skipped because errorCode is 0, the body was not JSON, the key was missing, or parsing threw. It also covers a body that genuinely says error_code 0. A consumer cannot distinguish "the server told us 0" from "there was nothing to read". So exposing the int alone is not enough, and I want a presence flag next to it.

What I want, then, has several parts. There should be public read access to the body error code and to the already computed exception code. A hasBodyErrorCode accessor should say whether a code was actually found. The parse should be more forgiving about whitespace and should fall back to the top level when the nested object lacks the key. Finally, the builder should take an explicit body error code for callers that learn it some other way. An upload path that gets the code from a non-JSON body, or recovers it from an earlier attempt, would otherwise have to fake a JSON resMsg just to get the field set.

I am moving the parse into a private static method, parseBodyErrorCode, that returns an Integer. Null means "no code". A boxed return is the simplest way to carry both the value and its presence out of one call without inventing a holder type. The constructor then sets bodyErrorCodePresent from whether the result is null and unboxes into bodyErrorCode with 0 as the fallback. The existing int field therefore keeps exactly the value it has today in every case where today's logic found a code. I considered keeping the parse inline and adding a second boolean inside the try block. That would leave the constructor even more tangled, and the early returns in a separate method state the skip conditions far more clearly.

The method keeps the existing gate on errorCode being non-zero and the TextUtils.isEmpty check. It then trims the body and tests startsWith("{") on the trimmed string. It parses the trimmed string too, so the check and the parse agree. Inside, the nested "result" object is still preferred, but only when it actually has error_code. Otherwise the method falls back to the top-level key, and only if that key exists. A body where neither level has the key returns null rather than 0. Any exception is caught and logged with the same message as before, now through a TAG constant holding the same tag text, and the method returns null.

The explicit builder value is an Integer field defaulting to null, with a setBodyErrorCode(int) setter. When it is set, the constructor uses it directly and skips the parse. I am deliberately not gating the explicit value on errorCode: a caller that hands over a code has already decided it is meaningful. The skip conditions only exist for guessing from the body. Leaving the setter unset gives today's behaviour, apart from the two parse fixes, so every existing builder chain is unaffected.

Two examples. With errorCode 8, resCode 500 and resMsg {"result":{"error_code":5}}, the present lines give bodyErrorCode 5 and nothing can read it. The new lines give getBodyErrorCode() 5 and hasBodyErrorCode() true. With errorCode 8 and resMsg " {\"result\":{\"ok\":true},\"error_code\":7}", the present lines skip parsing because of the leading space, so the result is 0. Even without that space they would read the nested object and get 0. The new lines trim the body, find no error_code in result, fall back to the top level and yield 7, with hasBodyErrorCode() true.

The defaults still behave sensibly. DEFAULT is built with errorCode -1 and resMsg "", so the isEmpty check returns null. DEFAULT therefore reports body code 0 and hasBodyErrorCode() false, which is right for a shared "no error" placeholder. The ImageUploadTask path sets errorCode 8 and never sets resMsg, so it gets the same result. A body that is only whitespace passes isEmpty, trims to an empty string, fails startsWith and yields null. A present but non-numeric error_code such as "abc", or an explicit JSON null, still goes through optInt with fallback 0. It now counts as present, because the server did send the key. That seems the honest reading.

getExceptionCode() simply returns the stored exceptionCode field. It is the same call the constructor already makes, so callers can stop recomputing it. I am leaving the summary line alone, including its own call to ExceptionCodeUtil. The summary text feeds BaseUploadTask's error message, and I do not want its wording or content to move as part of this.

toString gains the body error code, placed between resMsg and exception, following the file's existing odd quoting style. The entity is logged with toString elsewhere, and a log line that omits the one value the server gave back defeats the purpose of exposing it. That is the one caller-visible text change, and it is intentional. The class header comment and the builder's javadoc both have to be updated. The header says the derived values exist but not how to reach them, and the builder comment lists which defaults apply and needs to mention the new optional value.

The constants KEY_RESULT and KEY_ERROR_CODE hold exactly the key strings used today, "result" and "error_code", so the JSON contract with the server does not change. They are compile-time constants, so declaring them after DEFAULT causes no static-initialisation ordering problem when DEFAULT's construction runs the parse path. That path returns early anyway on an empty resMsg.

A test should pin down several cases. The nested code should win when present: {"result":{"error_code":5},"error_code":7} gives 5. The top-level fallback should work when result lacks the key, and with no result object at all. Leading and trailing whitespace should be tolerated. Absent keys should yield 0 with hasBodyErrorCode() false, and an explicit {"error_code":0} should yield 0 with the flag true. errorCode 0 should still suppress parsing. Malformed JSON should give 0 and false without throwing. An explicit setBodyErrorCode should override a body that says something else and should apply even when errorCode is 0. DEFAULT should report false. getExceptionCode() should equal ExceptionCodeUtil.getExceptionCode(getException()) for an entity built with a real exception.

@@ -3,8 +3,10 @@
  * exception, a link URL and a replace-URL flag. The builder starts from fixed defaults and ignores
  * null for the strings and the exception, so those fields are never null in a built entity.
  * Construction also derives three values: an exception code from ExceptionCodeUtil, an error code
- * read from a JSON response body, and a one-line summary. DEFAULT is one shared instance that
- * holds only the builder defaults.
+ * read from a JSON response body (or given explicitly to the builder), and a one-line summary.
+ * The derived codes are readable through getters, and hasBodyErrorCode tells a body that carried
+ * no error_code apart from one that carried 0. DEFAULT is one shared instance that holds only the
+ * builder defaults.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
 
@@ -18,6 +20,10 @@
 public class UploadErrorEntity {
 
     public static final UploadErrorEntity DEFAULT = UploadErrorEntityBuilder.create().build();
+
+    private static final String TAG = "Galerie.Upload.UploadErrorEntity";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_CODE = "error_code";
 
     private int errorCode;
     private String errorMsg;
@@ -26,6 +32,7 @@
     private Exception exception;
     //响应体异常
     private int bodyErrorCode;
+    private boolean bodyErrorCodePresent;
     private int exceptionCode;
     private String linkUrl;
     private boolean replaceUrl; //是否替换链接地址
@@ -43,29 +50,52 @@
         exceptionCode = ExceptionCodeUtil.getExceptionCode(exception);
         linkUrl = builder.linkUrl;
         replaceUrl = builder.replaceUrl;
-        try {
-            // Parses the body only when it starts with "{" and errorCode is non-zero; otherwise
-            // bodyErrorCode stays 0. For {"result":{"error_code":5}} it reads 5 from the nested
-            // object. For {"error_code":7} with no result object it reads 7, and a missing key
-            // gives 0.
-            if(!TextUtils.isEmpty(builder.resMsg) && builder.resMsg.startsWith("{") && errorCode != 0){
-                JSONObject reMsgObj = new JSONObject(builder.resMsg);
-                JSONObject result = reMsgObj.optJSONObject("result");
-                if(result != null){
-                    bodyErrorCode = result.optInt("error_code", 0);
-                } else {
-                    bodyErrorCode = reMsgObj.optInt("error_code", 0);
-                }
-            }
-        } catch (Exception e){
-            Logger2.error("Galerie.Upload.UploadErrorEntity", "resBodyDetailCode parse error");
-        }
+        Integer parsedBodyErrorCode;
+        if (builder.bodyErrorCode != null) {
+            // An explicit value from the builder wins over anything found in the body.
+            parsedBodyErrorCode = builder.bodyErrorCode;
+        } else {
+            parsedBodyErrorCode = parseBodyErrorCode(builder.resMsg, errorCode);
+        }
+        bodyErrorCodePresent = parsedBodyErrorCode != null;
+        bodyErrorCode = bodyErrorCodePresent ? parsedBodyErrorCode : 0;
         // For example, errorMsg "timeout", resCode 500 and resMsg "busy" give "timeout,
         // {responseCode:500, exceptionCode:N, bodyErrorMsg:busy}", where N is the code derived
         // from the exception.
         summary = errorMsg + ", {responseCode:" + resCode + ", exceptionCode:" + ExceptionCodeUtil.getExceptionCode(exception) + ", bodyErrorMsg:" + resMsg + "}";
     }
 
+    /**
+     * Reads the error code from a JSON response body. Returns null when the body is not parsed
+     * (errorCode is 0, or the body is empty or does not start with "{" after trimming) or when it
+     * carries no error_code. The code inside a "result" object is preferred; when that object is
+     * missing or has no error_code, the top-level error_code is used instead. For
+     * {"result":{"error_code":5}} it gives 5, for {"result":{},"error_code":7} it gives 7, and a
+     * body that fails to parse gives null.
+     */
+    private static Integer parseBodyErrorCode(String resMsg, int errorCode) {
+        if (errorCode == 0 || TextUtils.isEmpty(resMsg)) {
+            return null;
+        }
+        String body = resMsg.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject resMsgObj = new JSONObject(body);
+            JSONObject result = resMsgObj.optJSONObject(KEY_RESULT);
+            if (result != null && result.has(KEY_ERROR_CODE)) {
+                return result.optInt(KEY_ERROR_CODE, 0);
+            }
+            if (resMsgObj.has(KEY_ERROR_CODE)) {
+                return resMsgObj.optInt(KEY_ERROR_CODE, 0);
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "resBodyDetailCode parse error");
+        }
+        return null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -80,6 +110,28 @@
 
     public String getResMsg() {
         return resMsg;
+    }
+
+    /**
+     * The error code carried by the response body, or set explicitly on the builder. Returns 0
+     * when there is none; use hasBodyErrorCode to tell that apart from a body that reported 0.
+     */
+    public int getBodyErrorCode() {
+        return bodyErrorCode;
+    }
+
+    /**
+     * True when the response body carried an error_code, or one was set on the builder.
+     */
+    public boolean hasBodyErrorCode() {
+        return bodyErrorCodePresent;
+    }
+
+    /**
+     * The code ExceptionCodeUtil derived from the exception at construction.
+     */
+    public int getExceptionCode() {
+        return exceptionCode;
     }
 
     /**
@@ -108,6 +160,7 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", resCode=" + resCode + '\'' +
                 ", resMsg=" + resMsg + '\'' +
+                ", bodyErrorCode=" + (bodyErrorCodePresent ? String.valueOf(bodyErrorCode) : "") + '\'' +
                 ", exception=" + (exception == null ? "" : exception.toString()) + '\'' +
                 ", linkUrl=" + linkUrl + '\'' +
                 ", isReplaceUrl='" + replaceUrl + '\'' +
@@ -119,7 +172,8 @@
         /**
          * A default applies when its setter is skipped or, for the object fields, given null. The
          * errorCode default of -1 is non-zero, which allows the body parse in the constructor to
-         * run.
+         * run. The body error code has no default: while it is unset the constructor parses resMsg,
+         * and once set it is used as is.
          */
         private int errorCode = -1;
         private String errorMsg = "";
@@ -128,6 +182,7 @@
         private Exception exception = new Exception("default exception");
         private String linkUrl = "not yet upload";
         private boolean replaceUrl = false;
+        private Integer bodyErrorCode = null;
 
         private UploadErrorEntityBuilder() {
         }
@@ -179,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Supplies the body error code directly, for callers that learn it other than from a JSON
+         * resMsg. It replaces any code that would be parsed from the body, whatever errorCode is.
+         */
+        public UploadErrorEntityBuilder setBodyErrorCode(int bodyErrorCode) {
+            this.bodyErrorCode = bodyErrorCode;
+            return this;
+        }
+
         public UploadErrorEntity build() {
             return new UploadErrorEntity(this);
         }
